The sticker test is cluttered with casts that are repeated or needless. The Stickers fragment lookup casts the same fragment twice. The view-holder search casts one view to a fully qualified ViewGroup three times. The contents.json reader spells out a Gson type in full and converts each pack to an object twice. Typed lookups such as the dialog's name field and the pack parcelable are cast even though they already infer their type. This noise makes the helpers harder to read and to change. Each value should be typed once, in one named place, with no change to what any check asserts.

The test reaches into the app in several places where it gets back a loosely typed value and needs a specific one. Every such spot is handled inline today. The expression is wrapped in a cast, and if it is needed again, the same cast is written again. The result works, but it is the most awkward way to get there.

The clearest case is the search in `holder`. After the RecyclerView check, the ViewGroup branch writes `android.view.ViewGroup` three times: in the instanceof test, in the loop bound, and in the `getChildAt` call. The name is fully qualified each time because ViewGroup is never imported. I want to import `android.view.ViewGroup`, test `view instanceof ViewGroup`, and bind it once to a local `group`. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. The traversal order stays exactly the same. A RecyclerView's own children are still checked first, and then each child is descended into in index order. The first match is still returned, or null. The comment above the method stays true.

The Stickers fragment lookup has the same shape. The loop over the support fragment manager's fragments checks `f instanceof CategoryFragment` and then casts `f` twice: once to read `collectionId` and once to assign `stickers`. I want to cast once into a local `category` inside the instanceof branch, then compare its `collectionId` with 6 and assign it. The "last match wins" behaviour stays the same. The assignment still happens on every match, and nothing breaks out of the loop early. The comment above the loop describes that behaviour and stays accurate.

`stickersOf` is the third case. It names `com.google.gson.JsonElement` in full in the for header, although JsonArray and JsonParser from the same package are imported. It also calls `pack.getAsJsonObject()` twice, once to read the identifier and once to return the stickers. I want to import JsonElement and JsonObject, iterate over `JsonElement element`, and convert once into `JsonObject pack`. The lookup itself does not change. Suppose contents.json holds a "Garritra" pack and a "Love" pack and the test asks for "Love". Today the loop converts the first element once, sees that "Garritra" does not equal "Love", then converts the second element twice and returns its stickers array. With the new lines it converts each element once and returns the same array. If no identifier matches, the AssertionError still carries the whole file text.

The remaining casts are not only repeated but also unneeded. The dialog's name field is fetched as `((EditText) dialog.findViewById(R.id.new_collection_name)).setText(...)`. The file already relies on `findViewById` being generic on both activities and dialogs. `holder.findViewById(R.id.wallpaper_recycler)` is assigned straight to a RecyclerView, and `ShadowDialog.getLatestDialog().findViewById(R.id.recycler_pack)` is assigned straight to a RecyclerView too. So the EditText cast only adds noise. I want an `EditText nameField` local, assigned without a cast, followed by `nameField.setText(...)`. This happens in two places: the "Love" flow in the main test and the `newPack` helper. In `newPack` the String parameter is already called `name`, so `nameField` avoids shadowing it and reads the same in both places. I don't want to collapse the "Love" flow into a call to `newPack`. That flow asserts `add.isEnabled()` between selecting and clicking, and folding it away would lose that check.

The same holds for the Kids assertion. It reads `((StickerPack) nextStarted(app).getParcelableExtra("sticker_pack")).identifier`. `getParcelableExtra` is declared with a type parameter that infers from its target. The cast is there only because the call sits inline in an argument and needs a member access. A local `StickerPack kids = nextStarted(app).getParcelableExtra("sticker_pack");` gets the type from the declaration, and `assertEquals("Kids", kids.identifier)` then reads like the other assertions. The value is the same either way. If the started intent carries a pack whose identifier is "Kids", both forms compare "Kids" with "Kids". If the app ever put another Parcelable under that key, both forms would fail with a ClassCastException at the same step.

I considered other ways to remove the casts. Pattern-matching instanceof would remove the casts in the fragment loop and in `holder` in one line each. It needs a newer language level than an Android test project using the support libraries can be assumed to compile with, and nothing in this file uses newer syntax. An explicit local is the idiom the file already uses elsewhere, for example `RecyclerView list = (RecyclerView) view;` in the branch just above. Mirroring that makes the two branches of `holder` look alike.

I also considered the one-element array in `nextStarted`. It is awkward too, but it has a real job: the lambda cannot assign a local, and its comment explains why. Replacing it would be a different change with its own trade-offs, so I leave it alone. The cast in `selectAll` to GridViewHolder and the one to ChoosePackViewHolder are narrowing casts that `findViewHolderForAdapterPosition` cannot infer. They each appear once, so there is nothing to deduplicate. The `(FragmentActivity) main` cast is also genuinely needed, because the launcher hands back a plain Activity.

Three imports come with this: `android.view.ViewGroup`, `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. All three come from libraries the file already uses, so no new dependency appears. They go next to their siblings in the existing import groups, keeping the alphabetical order that the android and gson groups already follow.

Nothing outside this class depends on these names. `holder` and `idle` are package-visible static helpers, and their signatures stay as they are. `holder` still takes a View and a Class and returns the typed holder or null. `newPack`, `stickersOf` and `contents` are private. No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before, and the polling with `Launcher.waitFor` and `nextStarted` is untouched.

The tests pin down their own correctness here. The main test locates the Stickers fragment and its first tile through the reworked loop and `holder`. It types "Love", "", "Kids" and "Away" through the reworked field access. It reads every pack through the reworked `stickersOf`. If the Stickers fragment were not found, `stickers.getView()` would fail at once. A wrong traversal in `holder` would give a null tile. A bad pack lookup would throw the AssertionError with the file contents. So a passing run of `selectedStickersBecomePacksOfferedToWhatsApp` is enough to show that the cleanup kept behaviour. The chunked download test does not touch any of these spots.

One edge case is worth checking: the blank pack name. `nameField.setText("")` sets the field to an empty string exactly as the cast form did. The later check that contents.json holds no pack with an empty identifier still guards that path.

@@ -25,10 +25,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -87,8 +90,11 @@
         // apart by collectionId 6, and the last match wins.
         CategoryFragment stickers = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoryFragment && ((CategoryFragment) f).collectionId == 6) {
-                stickers = (CategoryFragment) f;
+            if (f instanceof CategoryFragment) {
+                CategoryFragment category = (CategoryFragment) f;
+                if (category.collectionId == 6) {
+                    stickers = category;
+                }
             }
         }
         // The first CategoryItemViewHolder found in the fragment's view tree, that is, the first
@@ -117,7 +123,8 @@
         // The latest dialog is the collection dialog the click just opened; its own
         // add_to_collection_button confirms the typed name.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_collection_name)).setText("Love");
+        EditText nameField = dialog.findViewById(R.id.new_collection_name);
+        nameField.setText("Love");
         dialog.findViewById(R.id.add_to_collection_button).performClick();
         // nextStarted polls, since the details screen is started some time after the click
         // returns.
@@ -161,7 +168,8 @@
         // was cut off.
         new File(stickersDir(), "Kids").mkdirs();
         newPack(grid, add, "Kids");
-        assertEquals("Kids", ((StickerPack) nextStarted(app).getParcelableExtra("sticker_pack")).identifier);
+        StickerPack kids = nextStarted(app).getParcelableExtra("sticker_pack");
+        assertEquals("Kids", kids.identifier);
         assertEquals(3, stickersOf("Kids").size());
         // An empty identifier would mean the blank name tried above had made a pack.
         assertFalse(contents().contains("\"identifier\":\"\""));
@@ -201,7 +209,8 @@
         selectAll(grid);
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_collection_name)).setText(name);
+        EditText nameField = dialog.findViewById(R.id.new_collection_name);
+        nameField.setText(name);
         dialog.findViewById(R.id.add_to_collection_button).performClick();
     }
 
@@ -228,9 +237,10 @@
      */
     private static JsonArray stickersOf(String identifier) throws Exception {
         String json = contents();
-        for (com.google.gson.JsonElement pack : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("sticker_packs")) {
-            if (identifier.equals(pack.getAsJsonObject().get("identifier").getAsString())) {
-                return pack.getAsJsonObject().getAsJsonArray("stickers");
+        for (JsonElement element : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("sticker_packs")) {
+            JsonObject pack = element.getAsJsonObject();
+            if (identifier.equals(pack.get("identifier").getAsString())) {
+                return pack.getAsJsonArray("stickers");
             }
         }
         throw new AssertionError("no pack " + identifier + " in " + json);
@@ -263,9 +273,10 @@
                 }
             }
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = holder(((android.view.ViewGroup) view).getChildAt(i), type);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = holder(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
